When this stream fails, it says almost nothing. Both failures throw an IllegalStateException whose only text is "unexpected block size", whether the input was empty, cut off mid-block, or ended after a final block that declared padding length 0. A final block with a padding value above 8 gives no warning at all; the stream just ends early with negative lengths. Nothing records the settings actually in use either, such as clamped rounds or a rekey threshold that disables the cipher.

The failures should say where and why the stream broke. Suspicious padding and settings should be logged through the standard JDK logging.

The stream reads its input in 8-byte blocks and deciphers each one within the rekey threshold in processBlock. It keeps one byte of lookahead in nextByte so it can tell when the current block is the last one. On the last block it treats the low byte of block[7] as the padding length. refillBuffer has two ways to fail, and both throw an IllegalStateException with the same bare text, "unexpected block size". Someone reading that message cannot tell which case happened, how far into the input it happened, or whether the input or the configuration is at fault.

The first throw comes after bufferPos == 8, when nextByte is negative. There are two ways to get there. One is an empty stream: bufferPos starts at 8 and the first lookahead read returns -1. The other is less obvious. bufferPos only climbs while it is below bufferLen, so it can reach 8 again only if bufferLen was 8. On the last block, bufferLen is 8 only when the padding byte is 0. So if any block has already been read and this branch is hit, the previous block was final and declared padding 0. That final block was still handed out as eight data bytes, and the stream then refuses to report end of stream. That is a confusing failure and deserves a message that names it.

The second throw fires when the read loop collects fewer than 8 bytes, which means the input length is not a multiple of 8. The useful facts here are the byte offset where the input ran out, how many bytes of the partial block arrived, and which block it was.

Padding has a third, silent problem. If the last byte of the final block is above 8, bufferLen = 8 - (block[7] & 0xFF) goes negative. read then returns -1 at once and available returns a negative number. Nothing is thrown and nothing is logged. That situation is probably the most common symptom of deciphering with the wrong key, rounds, mode or IV, because the padding byte is effectively random then. It should leave a trace.

The constructor also hides its decisions. It clamps rounds into the range 3 to 16 without a word. If rekeyThreshold differs from cycleLength and is below 1, blockIndex (which starts at 1) never satisfies blockIndex <= rekeyThreshold. The stream then passes every block through untouched. A caller who mistyped a setting gets plaintext-looking garbage and no hint why.

I use java.util.logging from the standard library rather than adding a dependency. A private static final Logger named after the class goes next to the fields, with imports for Logger and Level. Two long counters track complete blocks read and blocks passed through the cipher. They exist only for messages and change no behaviour. blocksRead goes up right after the bytesRead check, so it counts complete blocks only. blocksProcessed goes up at the top of processBlock, so both call sites in refillBuffer are covered without repeating the increment. A complete block always starts at offset blocksRead * 8, and a partial one at blocksRead * 8 + bytesRead. That means no separate byte counter is needed.

I route both throws through one small private helper. It logs the detail at WARNING and returns the exception, which the call site then throws. The exception type stays IllegalStateException and the text still starts with "unexpected block size", so anything matching on the type or that prefix keeps working. Only the trailing detail is new. I considered logging at each throw site instead. With two sites and the same prefix, a helper keeps the wording consistent and the call sites short. Logging before throwing does duplicate information when the caller logs the exception too. But callers of an InputStream often swallow or wrap runtime exceptions, and a line in the log is then the only evidence left.

For the empty-stream case the detail says "stream is empty". For the padding-0 case it names the previous block's number and offset and says that its padding length of 0 did not end the stream. That is exactly what the branch proves, as argued above. For the short block the detail gives the offset where input ran out, how many of 8 bytes arrived, and the block number, counted from 1.

On the final block I log after bufferLen is computed, and only when nextByte is negative. Padding of 0 or above 8 is outside 1 to 8, so it gets a WARNING. The message suggests corrupt data or mismatched key, rounds, mode or IV as likely causes. A padding of 8 gives bufferLen 0, a legitimate all-padding block, so it does not warn. Otherwise a FINE line reports the block count, how many went through the cipher, and the padding. This runs once per stream. After a final block bufferLen is 8 only for padding 0, which throws on the next refill, so bufferPos == 8 cannot be reached again.

In the rekey branch, blocks past the threshold are passed through unprocessed, and the cycle counter resets silently. I add FINEST lines for both, behind isLoggable checks, because they fire per block and should cost nothing when disabled. I use string concatenation under isLoggable guards rather than the parameterised log calls. MessageFormat would print longs with grouping separators such as "1,024" and treats single quotes specially, which would garble offsets. In the constructor I warn when the clamped rounds differ from the requested value, warn about the threshold below 1, and log the effective settings at FINE.

Two worked examples. Take a 13-byte input. The first block reads fully and blocksRead becomes 1. On the next refill the lookahead byte exists, but the loop gathers only 4 more, so bytesRead is 5. Today that throws "unexpected block size". After the change it throws "unexpected block size: stream ended at offset 13 with only 5 of 8 bytes in block 2", since 1 * 8 + 5 = 13. Now take an 8-byte input whose deciphered last byte is 0. Today read hands out all eight bytes, and the ninth read throws the bare message. After the change the first refill warns that final block 1 declares padding length 0. The ninth read then throws "unexpected block size: no data after block 1 at offset 8, whose padding length of 0 did not end the stream". An input whose deciphered last byte is 0x2A today simply reads as empty. After the change it also logs a warning naming padding length 42.

Edge cases. The comment above the first throw claimed only that the stream ended before a full block. I extend it to explain the padding-0 path, so it stays true. The rekey test still uses blockIndex exactly as before, and the FINEST lines sit in an else-if and inside the reset branch, so processing order does not change. The counters are longs, so very long streams cannot overflow them in practice. None of the read paths, return values or skip behaviour change.

A test should attach a Handler to the class logger and pin down four things. An empty input throws IllegalStateException with "stream is empty" in the message. A 13-byte input names offset 13 and 5 of 8 bytes. A final block with padding 0 or above 8 produces a WARNING record. A stream built with rounds 20 warns that 16 is used. The test should also confirm that every exception message still begins with "unexpected block size".

@@ -1,6 +1,8 @@
 package com.selvarel.stream;
 
 import java.io.FilterInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockCipherInputStream extends FilterInputStream {
 
@@ -20,6 +22,12 @@
     private byte[] previous;
 
     private int[] work;
+
+    private static final Logger LOG = Logger.getLogger(BlockCipherInputStream.class.getName());
+
+    // diagnostics only: complete blocks read so far and how many went through the cipher
+    private long blocksRead;
+    private long blocksProcessed;
 
     public BlockCipherInputStream(java.io.InputStream in, int[] key, byte[] iv, int rounds, boolean encrypt, int mode) {
         this(in, key, iv, rounds, encrypt, mode, 100, 100);
@@ -39,6 +47,14 @@
         this.cipher = new CipherKey(key, this.rounds, true, encrypt);
         this.rekeyThreshold = rekeyThreshold;
         this.cycleLength = cycleLength;
+        if (this.rounds != rounds)
+            LOG.warning("requested " + rounds + " rounds, using " + this.rounds + " (allowed range is 3 to 16)");
+        if (rekeyThreshold != cycleLength && rekeyThreshold < 1)
+            LOG.warning("rekeyThreshold " + rekeyThreshold + " is below 1 while cycleLength is " + cycleLength
+                    + "; no block will be passed through the cipher");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("created with rounds=" + this.rounds + ", encrypt=" + encrypt + ", mode=" + mode
+                    + ", rekeyThreshold=" + rekeyThreshold + ", cycleLength=" + cycleLength);
     }
 
     @Override
@@ -118,8 +134,13 @@
         if (bufferPos == 8) {
             block[0] = (byte) nextByte;
             if (nextByte < 0) {
-                // a negative value means the stream ended before a full block
-                throw new IllegalStateException("unexpected block size");
+                // a negative value means the stream ended before a full block;
+                // after at least one block this only happens when the previous
+                // block was taken as final with a padding length of 0
+                throw unexpectedBlockSize(blocksRead == 0
+                        ? "stream is empty"
+                        : "no data after block " + blocksRead + " at offset " + (blocksRead * 8)
+                                + ", whose padding length of 0 did not end the stream");
             }
 
             // read in block.length block size or end of stream
@@ -132,7 +153,9 @@
 
             // if (buffer) was not filled, hit EOF
             if (bytesRead < 8)
-                throw new IllegalStateException("unexpected block size");
+                throw unexpectedBlockSize("stream ended at offset " + (blocksRead * 8 + bytesRead)
+                        + " with only " + bytesRead + " of 8 bytes in block " + (blocksRead + 1));
+            blocksRead++;
 
             if (rekeyThreshold == cycleLength) {
                 processBlock();
@@ -140,9 +163,14 @@
                 // process block only when block index is within the threshold
                 if (blockIndex <= rekeyThreshold) {
                     processBlock();
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("block " + blocksRead + " left unprocessed at cycle position " + blockIndex
+                            + " (rekeyThreshold=" + rekeyThreshold + ")");
                 }
                 // reset cycle count so we can start over
                 if (blockIndex >= cycleLength) {
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("cycle of " + cycleLength + " blocks completed at block " + blocksRead);
                     blockIndex = 1;
                 } else {
                     blockIndex++;
@@ -153,11 +181,30 @@
             bufferPos = 0;
             // on the last block, the final byte gives the padding length
             bufferLen = nextByte >= 0 ? 8 : 8 - (block[7] & 0xFF);
+            if (nextByte < 0) {
+                int padding = block[7] & 0xFF;
+                if (padding == 0 || padding > 8) {
+                    LOG.warning("final block " + blocksRead + " declares padding length " + padding
+                            + ", outside 1 to 8; the data may be corrupt or the key, rounds, mode or IV may not match");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("end of stream after " + blocksRead + " blocks (" + blocksProcessed
+                            + " passed through the cipher), padding length " + padding);
+                }
+            }
         }
         return bufferLen;
     }
 
+    /**
+     * Logs a malformed-input failure and builds the exception to throw for it.
+     */
+    private IllegalStateException unexpectedBlockSize(String detail) {
+        LOG.warning("unexpected block size: " + detail);
+        return new IllegalStateException("unexpected block size: " + detail);
+    }
+
     private void processBlock() {
+        blocksProcessed++;
         int value0;
         int value1;
 
